The demo methods that touch files or the keyboard report failures poorly. If standard input is empty or closed, the keyboard demo escapes with an unexplained exception. If test.txt is missing, the file demos dump a bare stack trace that does not say which file or what to do. A short test.txt is echoed as "null" lines. A failed write to it goes unnoticed. A failed deserialization probably ends in a null pointer crash. Each of these cases should print a clear message that names the file or input involved and points at the demo that sets it up, instead of crashing or printing misleading output.

These are console demonstrations, so what a person sees when something goes wrong is effectively the whole user interface. The happy paths all print sensible things. The failure paths are where the weaknesses are, and they cluster in the methods that talk to the outside world: the keyboard, test.txt and the serialized song.

testKeyboardInput calls IN.nextLine() directly. Scanner.nextLine throws NoSuchElementException when there is no further line, for example when standard input is redirected from an empty file or the stream has hit end of input. It throws IllegalStateException if the scanner has been closed. Neither is caught, so the method escapes with an unchecked exception whose message is just "No line found". That falls outside the class comment, which says only that each method handles its own checked exceptions and declares none to its caller. I want both cases caught, the prompt line finished with a newline so the output stays tidy, a sentence on standard error saying why no title was read, and an early return. IllegalStateException lives in java.lang. NoSuchElementException needs an import from java.util.

saveToTextFile has a subtler gap. PrintStream never throws IOException from println. It swallows write failures and sets an internal error flag that only checkError reveals. So a full disk or a failing stream today produces a silently truncated test.txt, and the only sign is a confusing read later. After the three println calls, while the stream is still open, I will call out.checkError(). It also flushes, which is what I want before asking. If it reports a problem, I will say that not all lines reached the file and name its absolute path. The existing comment about try-with-resources closing the stream stays true. It now also needs to say that write failures surface only through that flag, so I will extend it.

The FileNotFoundException handlers in both file methods currently call e.printStackTrace() and nothing else. The stack trace is useful to a developer, but it does not say plainly whether the program was creating or reading the file, or where the file lives relative to the working directory. That is the first thing someone needs to know when "test.txt" is a relative name. I will add one small private static helper that takes an action phrase, the File and the exception. It prints "Could not <action> <absolute path>: <exception message>" to standard error and then still prints the stack trace. Keeping the trace preserves what the file already does for debugging. The helper only adds the missing context line in front of it. A helper instead of repeated string building keeps the three call sites consistent. Those are creating for writing, opening for reading and reading.

readFromTextFile reads exactly three lines with three separate println(in.readLine()) calls. Its own comment admits the weakness: a shorter file makes readLine return null, and println prints the text "null". That output is misleading, because it looks like data. I will read the expected number of lines in a loop. When readLine returns null before the count is reached, the method will report on standard error how many lines the file actually had and how many were expected, suggest rerunning saveToTextFile, and return. The lines that were present are still echoed to standard output as before, so a complete file prints exactly what it prints today.

For that loop and the checkError message to agree on the count, I will introduce a private constant next to IN holding the number of lines saveToTextFile writes, which is 3. The writer still calls println three times by hand, because the three values are different kinds of thing. The constant documents the contract between the two methods that the class comment already describes, and both messages quote it. A comment on the constant will say that readFromTextFile expects exactly that many lines.

When test.txt is missing, readFromTextFile gets a FileNotFoundException from the FileReader constructor. Beyond the helper's line, I will add one more sentence saying that saveToTextFile writes this file and should run first. The class comment already pairs these two methods, and a user hitting this error almost always just ran them out of order. I considered checking file.isFile() before opening, but that duplicates what the exception already tells us. It also races with the file system, and it misclassifies permission problems. FileReader also throws FileNotFoundException when the file exists but cannot be opened, and the helper's inclusion of the exception message covers that. The hint to run saveToTextFile is phrased as advice rather than as a definite diagnosis.

The general IOException branch in readFromTextFile covers failures during readLine. It gets the same helper with the action "read", so its output takes the same form as the others.

testDeserialization calls Song.deserialize("BrainDamage") and immediately calls show() on the result. Song.deserialize probably handles its own exceptions and returns null when nothing was stored under that name, in keeping with the rest of the package not declaring checked exceptions. If so, running this method before testSerialization ends in a NullPointerException that says nothing about the missing save. The program's entry point calls t.testDeserialization() on its own, so this is a realistic order of events, not a contrived one. I will guard the result. If it is null, the method prints that no song could be read back under "BrainDamage", tells the user to run testSerialization first, and returns. If deserialize instead throws on failure, the guard is harmless, and that behaviour still has to be checked in Song. The existing comment above the call still holds.

In the same method, the NoAuthorsException handler only prints a stack trace. Here a little context helps. A deserialized song without authors most likely means the stored data is old or was saved without an author list. So I will print the song's title and the exception's message before the trace. getTitle is already used throughout the file, so it is safe to call.

I am deliberately leaving testLists and demonstrateExceptions alone. demonstrateExceptions exists to show the message-only handling of NoAuthorsException, and its output is the point of the demo. testLists is exercised by the demo test suite through new test.Test()::testLists, and I do not want to alter what that run prints. testSerialization delegates entirely to serialize, which is not in this file. Every public method keeps its name and signature, so the entry point and the test runner compile and behave the same on their normal paths.

Two examples make the difference concrete. First, suppose test.txt contains only "12" and "Pink Floyd". Today readFromTextFile prints 12, then Pink Floyd, then null. With the new loop it prints 12 and Pink Floyd on standard output. It then prints on standard error that the file's absolute path ends after 2 of 3 lines and that saveToTextFile rewrites it, and no "null" line appears. Second, suppose testKeyboardInput runs with standard input already at end of file. Today the prompt "Enter the song title: " is followed by an uncaught NoSuchElementException with the message "No line found" propagating to the caller. With the change, the prompt is completed with a newline and standard error explains that no title was entered because input has no more lines. The method then returns normally.

Tests worth adding would redirect System.in to an empty stream and assert that testKeyboardInput completes without throwing. Because IN is a static field initialised once, the test must arrange the input before the class loads or drive it through a separate JVM. Another test would write a two-line test.txt in a temporary working directory, run readFromTextFile, and assert that standard output holds exactly the two lines and standard error mentions "2 of 3". A third would delete any stored "BrainDamage" data, run testDeserialization, and assert that no exception escapes. The existing testLists run should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Test {
@@ -31,6 +32,11 @@
 	 * available to later reads.
 	 */
 	public static final Scanner IN = new Scanner(System.in);
+
+	/**
+	 * Number of lines saveToTextFile writes to test.txt; readFromTextFile expects exactly this many.
+	 */
+	private static final int TEXT_FILE_LINES = 3;
 	
 	public void testSettersAndGetters() {
 		Album theDarkSideOfTheMoon = new Album();
@@ -108,7 +114,19 @@
 	public void testKeyboardInput() {
 		Song song = new Song();
 		System.out.print("Enter the song title: ");
-		song.setTitle(IN.nextLine());
+		String title;
+		try {
+			title = IN.nextLine();
+		} catch (NoSuchElementException e) {
+			System.out.println();
+			System.err.println("No song title was entered: standard input has no more lines.");
+			return;
+		} catch (IllegalStateException e) {
+			System.out.println();
+			System.err.println("No song title can be read: the shared keyboard scanner has been closed.");
+			return;
+		}
+		song.setTitle(title);
 		System.out.println(song.getTitle());
 	}
 
@@ -232,30 +250,42 @@
 	public void saveToTextFile() {
 		File file = new File("test.txt");
 		// PrintStream(File) creates or truncates test.txt, and try-with-resources closes it even
-		// if a write fails.
+		// if a write fails. PrintStream never throws on a failed write; it only sets an error
+		// flag, so checkError is consulted once all lines are written.
 		try (PrintStream out = new PrintStream(file)) {
 			out.println(12);
 			out.println("Pink Floyd");
 			// Test declares no toString, so this writes Object's default class-name-and-hash text
 			// as the third line.
 			out.println(this);
+			if (out.checkError()) {
+				System.err.println("Could not write all " + TEXT_FILE_LINES + " lines to "
+						+ file.getAbsolutePath() + "; the file may be incomplete.");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportFileProblem("create or open for writing", file, e);
 		}
 	}
 
 	public void readFromTextFile() {
 		File file = new File("test.txt");
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			// Reads exactly the three lines saveToTextFile writes; a shorter file makes readLine
-			// return null, which prints as "null".
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
+			// Reads exactly the lines saveToTextFile writes; if the file ends early, the first
+			// missing line is reported instead of printing "null" for it.
+			for (int lineNumber = 1; lineNumber <= TEXT_FILE_LINES; lineNumber++) {
+				String line = in.readLine();
+				if (line == null) {
+					System.err.println(file.getAbsolutePath() + " ends after " + (lineNumber - 1)
+							+ " of " + TEXT_FILE_LINES + " lines; run saveToTextFile to rewrite it.");
+					return;
+				}
+				System.out.println(line);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportFileProblem("open for reading", file, e);
+			System.err.println("saveToTextFile writes this file; run it first.");
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileProblem("read", file, e);
 		}
 	}
 	public void testSerialization() {
@@ -271,10 +301,24 @@
 		// Reads back whatever was stored under "BrainDamage", so testSerialization or an
 		// equivalent save must have run earlier.
 		Song brainDamage = Song.deserialize("BrainDamage");
+		if (brainDamage == null) {
+			System.err.println("No song could be read back under \"BrainDamage\"; run testSerialization first.");
+			return;
+		}
 		try {
 			brainDamage.show();
 		} catch (NoAuthorsException e) {
+			System.err.println("The deserialized song \"" + brainDamage.getTitle()
+					+ "\" has no authors to show: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints which file operation failed, on which file and why, followed by the stack trace.
+	 */
+	private static void reportFileProblem(String action, File file, Exception e) {
+		System.err.println("Could not " + action + " " + file.getAbsolutePath() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
